Rich card actions do not behave alike when the phone cannot open them. A URL action shows a "no application" toast, but a dialer action on a device without a dialer crashes, and so does a location when neither a map app nor a browser is available. Dialer and geo intents also fail from a context that is not an Activity. On recent Android versions, a URL can be refused although a browser is installed.

Every action should open whatever app can take it, in a new task, and otherwise show the existing toast. A location should still prefer the map app over the web map.

The three handlers each start activities in their own way. treatDialerAction passes an ACTION_DIAL intent straight to startActivity. treatShowLocationAction asks resolveActivity about the geo intent and, if the answer is null, starts the web map intent without any check. Only treatUrlAction checks its intent and shows the richcard_action_no_application toast when nothing resolves. So the same situation, no app for this intent, ends in a toast for one action type and in an uncaught ActivityNotFoundException for the other two.

The flags differ as well. The URL intent and the web map intent carry FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an Activity. The dialer intent and the geo intent do not carry it. RichCardCardView passes its context to treatSuggestion, and that is probably an Activity or a wrapper around one, so the gap likely stays hidden there. The function accepts any Context, though, and whether it works should not depend on which button was tapped.

The resolveActivity checks have a weakness of their own. For an app that targets Android 11 or later, package visibility filtering can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. startActivity is not filtered in that way. The present URL branch can therefore show the toast although a browser would have opened the page, and the location branch can go to the web map although a map app is there. Whether this bites today depends on the target SDK and the manifest, which still have to be checked.

I therefore want one private function, startFirstAvailable, that takes the context and one or more intents in order of preference. It adds the new-task flag to each intent, tries startActivity, and returns after the first success. An ActivityNotFoundException means that no app accepts that intent, so the loop moves on to the next one. If the loop runs out of intents, the function shows the toast that the URL handler shows now. The handlers are then left with building their intents, which is the only part that really differs between them.

The alternative that the code itself suggests is to copy the resolveActivity check from treatUrlAction into the other two handlers. That would stop the crashes, but it would keep the visibility problem and spread it to the dialer, where a false null would block a call that works today. It would also give the location handler a nested check for its second intent. Catching the exception asks Android the question that matters, namely whether the start succeeds, and a list of candidates expresses the web map fallback without nesting.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a target activity that may not be started, propagate as they do now, because the toast text would be wrong for them. The URIs also stay exactly as they are, including the space after "tel:" and the encoded query of the geo URI. This work is about how intents are started, not about what they contain.

Take a location with latitude 48.8, longitude 2.3 and label Home. The geo URI is geo:48.8,2.3?q=48.8%2C2.3(Home)&z=16 before and after. With a map app, that app opens in both cases. With only a browser, the web map for 48.8, 2.3 opens in both cases, now because the first startActivity throws and the second succeeds. With neither, the present code throws from the second startActivity, while the new code shows the toast. Likewise, a dialer action for 12345 on a tablet without a dialer throws today for "tel: 12345" and will show the toast.

There is one visible side effect. Dialer and geo intents started from an Activity now also get FLAG_ACTIVITY_NEW_TASK, so the dialer or map app opens in its own task, as URL actions already do. I prefer that to testing the type of the context, because a view's context is often a ContextWrapper and a plain type check would misjudge it. The flag is added with addFlags, so a handler that later sets a flag of its own keeps it.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that a location tries the geo intent first and the web map second, and that nothing further is started after a success. They should also check that each of the three action types ends in the toast when every start fails, and that every started intent carries the new-task flag. A case where resolveActivity would return null but startActivity succeeds should open the URL without a toast. The header comment has to mention the shared fallback too.

@@ -2,10 +2,12 @@
  * Turns a Suggestion.Action into an Android intent. URL actions open a VIEW intent, dialer actions
  * open the dialer with the number filled in, and map actions that show a location open a geo URI,
  * with a web map as fallback. treatSuggestion is the only public entry point and picks a handler
- * by type. Any other action shows a toast naming it.
+ * by type. Every intent is started in a new task, and a toast tells the user when no installed app
+ * can open the action. Any other action shows a toast naming it.
  */
 package com.orange.omnis.library.microapp.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +24,8 @@
 
     private fun treatDialerAction(context: Context, action: Suggestion.Action.DialerAction) {
         // ACTION_DIAL only fills in the number; the user still has to place the call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: ${action.dialerAction.getPhoneNumber()}")))
+        startFirstAvailable(context,
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel: ${action.dialerAction.getPhoneNumber()}")))
     }
 
     private fun treatShowLocationAction(context: Context, location: Location) {
@@ -31,35 +34,36 @@
         // geo:48.8,2.3?q=48.8%2C2.3(Home)&z=16, because Uri.encode escapes the comma but leaves
         // the parentheses.
         uri = Uri.parse("${uri}?q=${Uri.encode("${location.latitude},${location.longitude}(${location.label})")}&z=16")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // resolveActivity returns null when no installed app handles the geo URI.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else { // User may not have a map application installed
-            val gmapIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:${location.latitude}, ${location.longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmapIntentUri)
-            // FLAG_ACTIVITY_NEW_TASK is what Android requires to start an activity from a context
-            // that is not an Activity.
-            mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(mapIntent)
-        }
+        // User may not have a map application installed, so the web map comes second.
+        val gmapIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:${location.latitude}, ${location.longitude}")
+        startFirstAvailable(context,
+                Intent(Intent.ACTION_VIEW, uri),
+                Intent(Intent.ACTION_VIEW, gmapIntentUri))
     }
 
     private fun treatUrlAction(context: Context, action: Suggestion.Action.UrlAction) {
-        with(Intent(Intent.ACTION_VIEW, Uri.parse(action.urlAction.openUrl.url))) {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Checking first shows a toast instead of letting startActivity throw
-            // ActivityNotFoundException when no app can open the URL.
-            if (resolveActivity(context.packageManager) != null) {
-                context.startActivity(this)
-            } else {
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.richcard_action_no_application),
-                        Toast.LENGTH_SHORT)
-                        .show()
+        startFirstAvailable(context, Intent(Intent.ACTION_VIEW, Uri.parse(action.urlAction.openUrl.url)))
+    }
+
+    /**
+     * Starts the first of [intents], in order of preference, that an installed app accepts.
+     * Shows a toast when there is none.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            // FLAG_ACTIVITY_NEW_TASK is what Android requires to start an activity from a context
+            // that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // No resolveActivity check here: since Android 11 it can return null for an app that
+            // is installed but not visible to this one, while startActivity still works.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, try the next one.
             }
         }
+        Toast.makeText(context, context.getString(R.string.richcard_action_no_application), Toast.LENGTH_SHORT).show()
     }
 
     fun treatSuggestion(context: Context, suggestion: Suggestion.Action) {
